The consumer is a raw callback, so anything can be handed to it, but it only makes sense for strings. When a non-string value arrives, the only sign is a bare ClassCastException from a cast inside accept. It does not say whether the icon or the companion path was meant. Such a value should be refused up front with an IllegalArgumentException that names the target parser and the type received. Null values and every string must keep reaching the helpers exactly as they do today.

The consumer is built by one of two constructors. The icon constructor sets kind to 1 and stores an Icon.Builder. The companion constructor sets kind to 0 and stores a Companion.Builder. In both cases the builder goes into a field typed Object. Each call to accept runs a switch on kind. Kind 0 falls out of the switch into CompanionParser.f, and every other kind takes the default branch into IconParser.b. Both calls cast the incoming object to String inline, as one argument among many.

The class implements Consumer without a type argument, so the compiler cannot stop a caller from passing something that is not a string. When that happens, the inline (String)object cast throws a ClassCastException. Arguments are evaluated left to right, and the builder cast comes first, so the failure appears as a plain cast error from somewhere in a long argument list. Neither helper has started. The exception does not say whether this consumer was routing to the icon parser or the companion parser. With two almost identical constructors and call sites, that is the first question someone tracing the failure will ask.

I want to handle the argument once, before the switch. A small private method will turn the Object into the String the helpers need. It returns the value unchanged when it is null or a String. For anything else it throws an IllegalArgumentException with a message naming the target parser and the runtime class. Both calls then take that local string instead of casting inline. Checking once, ahead of the dispatch, means the two branches cannot drift apart, and the value is inspected in only one place.

Null needs care. Today (String)null succeeds and null is forwarded to whichever helper applies. A plain instanceof String test is false for null, so using it alone would start rejecting nulls and change what the helpers receive. The method must therefore let null through explicitly, cast it to String, and hand it on as before. Only non-null, non-String values get the new exception.

The message needs a name for the target. I add a second small private method that returns "companion" when kind is 0 and "icon" otherwise. This copies the switch's rule exactly, including its treatment of any other kind as icon, so the message always names the branch accept would have taken. I could have written the message from the builder's runtime class instead. But kind is the field that actually decides the route, and the existing comment on the builder field already says kind picks the matching cast. Naming the target from kind keeps that single source of truth, and I will extend that comment to say kind also names the target in the error.

I also considered giving the class a type argument of String, with accept taking a String. That would move the check to compile time, but it changes the public signature of accept. Any code that calls accept with an Object-typed value would stop compiling. A runtime check inside the existing signature keeps every current call compiling and behaving the same for valid input, and still gives a clear failure for bad input.

Two examples show the difference. On an icon consumer (kind 1), accept("a.png") today reaches IconParser.b with "a.png" as its last argument. Afterwards, textOf returns the same "a.png" and the same call is made, so nothing changes. On a companion consumer (kind 0), accept(Integer.valueOf(5)) today throws a ClassCastException at the String cast in the companion call. Afterwards, it throws an IllegalArgumentException with the message "Expected a String for the companion parser but got java.lang.Integer", and CompanionParser.f is not reached, just as it is not reached today. The exception type changes from ClassCastException to IllegalArgumentException. Callers can notice that, so the task states it openly.

The class comment currently says each string received is passed on. I will add a sentence saying that null still passes through and that other non-string values are refused before either helper runs. The comment inside accept about kind 0 falling out of the switch stays true, because the switch itself is untouched. The comments on the constructors and the shared lists are also unaffected.

A test should cover four cases. A string reaches IconParser.b on an icon consumer and CompanionParser.f on a companion consumer, with the same value. Null is still forwarded on both kinds. A non-string such as an Integer raises IllegalArgumentException, and its message contains "icon" or "companion" to match the constructor used, plus the class name java.lang.Integer. Because the helpers are static, the simplest check that neither ran is that the shared lists and the builder stay as the test set them up when the exception is thrown.

@@ -4,6 +4,9 @@
  * constructor taking an Icon.Builder sets kind 1 and routes strings to IconParser.b. The one
  * taking a Companion.Builder sets kind 0 and routes them to CompanionParser.f. The same list
  * instances go out on every call, so the caller's lists are the ones the helpers work on.
+ * A null value is passed on as it is; any other value that is not a string is refused with an
+ * IllegalArgumentException naming the target parser and the type received, before either
+ * helper runs.
  */
 package com.ixvonix.lib;
 
@@ -21,7 +24,8 @@
 implements Consumer {
     /**
      * Typed as Object because it holds either builder type; kind is set beside it in each
-     * constructor and picks the matching cast in accept.
+     * constructor and picks the matching cast in accept; it also names the target when a
+     * value that is not a string is refused.
      */
     public final Object builder;
     public final int kind;
@@ -60,15 +64,35 @@
 
     @Override
     public final void accept(Object object) {
+        String text = this.textOf(object);
         // Kind 0 falls out of the switch to the companion call after it; every other kind returns
         // after the icon call.
         switch (this.kind) {
             default: {
-                IconParser.b(this.parser, this.companions, this.trackers, this.extensions, this.errors, this.sources, (Icon.Builder)this.builder, (String)object);
+                IconParser.b(this.parser, this.companions, this.trackers, this.extensions, this.errors, this.sources, (Icon.Builder)this.builder, text);
                 return;
             }
             case 0: 
         }
-        CompanionParser.f(this.parser, this.companions, this.trackers, this.extensions, this.errors, (Companion.Builder)this.builder, this.sources, (String)object);
+        CompanionParser.f(this.parser, this.companions, this.trackers, this.extensions, this.errors, (Companion.Builder)this.builder, this.sources, text);
+    }
+
+    /**
+     * Returns the value as the string the helpers take. Null passes through unchanged; any other
+     * value that is not a string is refused here, before either helper runs.
+     */
+    private String textOf(Object object) {
+        if (object == null || object instanceof String) {
+            return (String)object;
+        }
+        throw new IllegalArgumentException("Expected a String for the " + this.targetName() + " parser but got " + object.getClass().getName());
+    }
+
+    /**
+     * Names the helper accept routes to, by the same rule as its switch: kind 0 is the
+     * companion, every other kind the icon.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "companion" : "icon";
     }
 }
